The loading screen has no memory of whether a load has already finished or failed. After a load completes, every later update call runs the whole load again: gameplay screens rebuilt, texture packs and fonts reloaded, loading ended a second time. After a failure, the retry runs without loading being begun again. A font that cannot be read is only printed, and gameplay then starts with fonts left unset. A finished load should run exactly once. A font failure should count as a failed load. A retry after loading was ended should start cleanly, like the first attempt.

Today `update` works in two steps, keyed on `initialized`. The first call disables platform input, calls `PlatformService.beginLoading()`, sets `initialized` and returns. Every call after that goes straight into the load. It creates `gameView.screenInsufficientGems`, runs `loadResources`, dismisses and initializes the level-up view, and calls `PlatformService.endLoading()`. Nothing ever records that this finished. The field's own comment says it is set on the first call and never cleared. The class comment speaks of "later calls" in the plural, so `update` is expected to be called repeatedly while this screen is active.

On the success path, that means the load repeats on every call until something moves the screen away. A third call after a good second call builds another `ScreenInsufficientGems`. On a non-desktop device with `Game.isRemoteConfigReady` still false, it sleeps 5000 ms again, reloads every texture pack and font, calls `view.loadGameplay()` again, and calls `endLoading()` without a matching `beginLoading()`. The fix is a second flag that is set only after `endLoading()` on the success path. A check at the very top of `update`, before the `try`, then returns immediately. Returning there skips the final `setEnabled(true)`, which is harmless because the successful run already re-enabled input.

The failure path has the mirror problem. The `catch` may call `endLoading()`, and it always re-enables input, but `initialized` stays true. The next call goes straight into the load again. That attempt runs with input enabled and outside any begun loading, and if it succeeds it ends loading a second time. The retry should look like the first attempt: a call that disables input and begins loading, then a call that loads.

I could reset `initialized` unconditionally in the `catch`, but the existing thread check makes that wrong. `endLoading()` runs only when `GameGDX.instance.loadingThread` is null or is the current thread. If a loading thread is recorded and this is not it, loading stays open. Resetting then would make the next call run `beginLoading()` while loading is already begun. So I record in a local boolean whether either branch actually ended loading, and clear `initialized` only in that case. When loading is still open, the retry keeps today's behaviour and runs inside it. Loading is then never begun twice, and it is never left ended while a load runs.

The third problem is in `loadResources`. The font block catches `IOException`, prints it, and falls through to `view.loadGameplay()`. Every font after the failing one stays unassigned, and `gameView.screenNoInternet` is never created. Gameplay then starts with, for example, `Game.priceFont` null if "fonts/priceBlack/fonts" cannot be read. That most likely crashes later at a draw call far from the cause. The catch should keep printing the trace, as it does now, but then fail the load. `update` already has the machinery to handle a failed load.

To fail the load I rethrow inside an `IllegalStateException` with the `IOException` as its cause. Declaring `throws IOException` on `loadResources` would also work, but it is public and final. Changing its checked signature could break a caller elsewhere that I would then have to track down. An unchecked exception reaches the `catch (Exception e)` in `update` unchanged and needs no new import. The inner `try` around `OfflineLevelWallet.loadConfig(true)` keeps catching `Exception` itself, so a wallet config failure still does not fail the load. That matches its comment.

Two comments become false and need correcting. The one above the font `try` says `view.onBackPressed` still runs afterwards. It never matched the code, which calls `view.loadGameplay()`, and after this change that call no longer runs after a font failure either. The one above `view.loadGameplay()` says it runs whether or not the font block threw. It now runs only when every font was read. I also document the new flag and rewrite the `initialized` comment to say when it is cleared. The class header gains a sentence saying a completed load runs once and a failed load that ended loading starts over.

Some things stay as they are. "Runs only after loadResources returns without throwing" stays true and now also covers font failures. The closing comment about re-enabling input after success or a caught exception is still accurate. The `!initialized` branch still returns inside the `try` before `setEnabled(true)`, so input stays disabled between beginning and loading, as before. `setProgress`, `paintGUI`, `initialize` and `onEnter` are untouched. The views that construct this screen, call `setView(this)` and later `setProgress(...)` see no difference in those calls.

Here is one edge case I accept. If a font file is permanently unreadable, the screen now keeps retrying instead of entering gameplay with null fonts. Each retry takes two update calls and, on mobile without remote config, another 5 second sleep. That is a visible stall rather than a crash inside gameplay, and it still ends a failed attempt by re-enabling input. A cap on retries or a fallback screen would be a separate decision. `screenNoInternet` is exactly what the failing block fails to create, so it cannot serve as that fallback here.

Two walk-throughs with concrete values. First, with `loadingThread` null and a good load: call one begins loading and returns. Call two loads, ends loading and sets the new flag. Call three today reloads everything and ends loading again; with the change it returns at once and touches nothing. Second, with `loadingThread` null and "fonts/blue/fonts" unreadable on call two: today `Game.rewardFont`, `priceFont` and `blackFontLarge` are set, the rest stay null, and `loadGameplay()` runs anyway. With the change, the `IllegalStateException` reaches the `catch`, `endLoading()` runs, `initialized` is cleared and input is re-enabled. Call three then disables input and begins loading again.

A test should check several things. After a successful second call, a third call neither constructs a new `ScreenInsufficientGems` nor calls `endLoading()` again. A font `IOException` stops `view.loadGameplay()` from running and leaves `initialized` false when `loadingThread` is null or is the current thread. When another thread is recorded as `loadingThread`, a failure leaves `initialized` true and produces no second `beginLoading()` on the retry. It should also check that a failing `OfflineLevelWallet.loadConfig` alone still lets the load complete.

Whether `update` runs on the recorded loading thread or on the render thread is probably decided by `GameGDX`. The flags are plain fields written and read by `update` itself. If `update` were ever driven from two threads at once, that would already be unsafe today. This change does not make it worse, and I leave threading as it is.

@@ -2,7 +2,9 @@
  * Shows a loading screen with an animated Spine skeleton or a static image, plus a progress bar,
  * and runs the game's resource load. The first update call disables platform input, begins loading
  * and returns; later calls build the gameplay screens, load texture packs and fonts chosen by the
- * view type, call view.loadGameplay, and end loading. setProgress turns a percentage into a target
+ * view type, call view.loadGameplay, and end loading. Once a load completes, further calls do
+ * nothing; a failed load that ended loading makes the next call start over from the first step,
+ * and a font that cannot be read counts as a failed load. setProgress turns a percentage into a target
  * fill width in pixels, and paintGUI eases the drawn bar toward it each frame. initialize, run
  * from onEnter, creates the bitmaps, skeleton and bar bone, so it must run before setProgress or
  * paintGUI.
@@ -60,9 +62,14 @@
      */
     public float displayedProgress;
     /**
-     * Set on the first update call and never cleared here.
+     * Set when update begins loading. Cleared again when a load attempt fails after loading has
+     * been ended, so that the next update call begins loading afresh.
      */
     public boolean initialized;
+    /**
+     * Set once a load attempt has run to the end without throwing; update then does nothing.
+     */
+    public boolean loaded;
 
     public Bitmap loadingScreenImage;
     /**
@@ -105,6 +112,11 @@
 
     @Override
     public void update() {
+        // A finished load must not run again: repeating it would rebuild the gameplay screens,
+        // reload every texture pack and font and end loading a second time.
+        if (loaded) {
+            return;
+        }
         try {
             // The first call only prepares loading; later calls load the game resources.
             if (!initialized) {
@@ -123,14 +135,24 @@
             ((GameView) LevelUpManager.getInstance().view).initialize();
 
             PlatformService.endLoading();
+            loaded = true;
         } catch (Exception e) {
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
             // endLoading runs here only if no loading thread is recorded or this is that thread; a
             // call from any other thread leaves loading open.
+            boolean loadingEnded = false;
             if (GameGDX.instance.loadingThread == null) {
                 PlatformService.endLoading();
+                loadingEnded = true;
             } else if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
                 PlatformService.endLoading();
+                loadingEnded = true;
+            }
+            // Once loading has been ended, the next update call starts a fresh attempt: it disables
+            // input and begins loading again before retrying. If loading is still open, the retry
+            // runs inside it, so loading is never begun twice.
+            if (loadingEnded) {
+                initialized = false;
             }
             if (Debug.debugMode)
                 e.printStackTrace();
@@ -166,8 +188,8 @@
 
         //fonts
         PlatformService.sleep(400);
-        // Any IOException from a font skips the remaining fonts and the ScreenNoInternet creation.
-        // view.onBackPressed still runs afterwards.
+        // Any IOException from a font skips the remaining fonts and the ScreenNoInternet creation
+        // and fails the whole load, so view.loadGameplay never runs with fonts left unset.
         try {
             Game.rewardFont = new GameFont("fonts/symbolFont/fonts");
             Game.priceFont = new GameFont("fonts/priceBlack/fonts");
@@ -195,8 +217,10 @@
             gameView.screenNoInternet = new ScreenNoInternet(99, gameView);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Runs whether or not the font block above threw.
+            // update treats this like any other failed load.
+            throw new IllegalStateException("Loading fonts failed", e);
+        }
+        // Runs only when every font above was read.
         view.loadGameplay();
     }
 
